In the approval opinion list, an entry whose opinion is missing, empty or only whitespace still reserves room for the text, so the row has an unexplained gap under the approver's details. Such an entry should take no space for the opinion, while entries with a real opinion look exactly as they do now, also after scrolling. Name, time and avatar stay unchanged.

The row binding passes bean.opinion straight to holder.contentTx.setText and never looks at whether there is anything to read. TextView accepts null and an empty string without complaint, so nothing fails, but a visible TextView with wrap-content height still measures one line high when its text is empty. An approval given without a remark therefore probably ends in a blank strip, plus whatever margin or padding the view carries. The cause is that the binding handles the text and ignores the visibility.

I want the view set to GONE when the opinion is blank. INVISIBLE would keep the gap, and a substitute text such as a dash would put words in the approver's mouth. I treat whitespace-only text as blank too, because a remark made of spaces or line breaks is just as unreadable and can be even taller. TextUtils covers this: isEmpty handles null and the empty string first, so getTrimmedLength only ever receives real text. The original string still goes to setText, so a remark with leading spaces or several lines is not altered.

Recycling is the trap here. The rows are reused, and today rewriting the text is enough to erase the previous position. Once visibility varies, a row that last held a blank opinion arrives with its text view hidden, so the binding has to set VISIBLE as explicitly as it sets GONE. I put both steps in one small helper so they cannot drift apart. The description at the top of the file also needs adjusting, since it says every entry shows opinion text and speaks only of fields being rewritten.

Take an opinion of "" followed by "Agreed" in the same recycled row. At present the first leaves an empty line and the second shows its text. With the new binding the first hides the view, and the second sets the text and makes the view visible again. An opinion of "\n \n" occupies three blank lines today if the view has no line limit; its trimmed length is 0, so it will be hidden. For " Agreed" the trimmed length is 6, so it stays visible with its leading space intact.

I leave the time alone even though it could be blank as well: other views in the row may be positioned against it, and removing it could shift them. The opinion is probably the last element, but it still has to be checked that nothing in the row layout is anchored to it. MeasureFragment constructs the adapter with a context and a list, and that call is unaffected. A test should bind null, "", whitespace and real text and check visibility and text each time, and above all bind a blank opinion and then a real one into the same convertView, expecting VISIBLE at the end.

@@ -1,12 +1,14 @@
 /*
- * Lists approval opinions, each showing an avatar, name, time and opinion text, in a classic list
- * view with recycled rows. A new row is inflated and its views cached in a ViewHolder stored as
- * the row's tag. A recycled row reuses those cached views, and every field is rewritten on each
- * call, so nothing carries over from an earlier position.
+ * Lists approval opinions, each showing an avatar, name, time and, if one was written, the opinion
+ * text, in a classic list view with recycled rows. A new row is inflated and its views cached in a
+ * ViewHolder stored as the row's tag. A recycled row reuses those cached views. Every field, and
+ * whether the opinion text is visible, is set again on each call, so nothing carries over from an
+ * earlier position.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,19 @@
         ImagerLoaderUtil.getInstance(context).displayMyImage(bean.headImg, holder.headImg, R.drawable.userhead_portrait);
         holder.nameTx.setText(bean.name);
         holder.timeTx.setText(bean.time);
-        holder.contentTx.setText(bean.opinion);
+        bindOpinion(holder.contentTx, bean.opinion);
         return convertView;
+    }
+
+    /**
+     * Shows the opinion text, or takes its view out of the row when there is nothing to read: an
+     * empty TextView would still be one line high. Both states are set explicitly, because a
+     * recycled row may arrive with the text hidden.
+     */
+    private void bindOpinion(TextView contentTx, CharSequence opinion) {
+        boolean blank = TextUtils.isEmpty(opinion) || TextUtils.getTrimmedLength(opinion) == 0;
+        contentTx.setText(opinion);
+        contentTx.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
